Escape only works in our dialogs while the focus sits on something that was inside the main panel when the dialog was built. Tab to OK or Cancel and Escape does nothing. The same goes for the main panel itself and for any field put into it later.

In dialogs with a cancel button, Escape should work wherever the focus is in the main panel or the button row, including on components added afterwards. Components taken out should stop triggering it. In-place editors in tables, trees and lists must keep their own Escape, and dialogs without a cancel button stay as they are.

Escape handling in this dialog base hangs on key listeners, and a key listener in Swing only hears keys typed while its own component has the focus. Key events do not travel up to the parent panel's listeners. So the set of components that received a listener is exactly the set of places where Escape works, and I need to look at how that set comes about.

Today `buildDialog()` calls `addKeyListeners(mainPanel.getComponents())` once, before the button panel is created. That leaves three gaps. The button row never gets a listener, which the comment above the call even states as a consequence of the ordering. The main panel itself is skipped, because only its children are passed in. And the walk is a snapshot: whatever enters the panel afterwards is unknown to it.

The button row is the gap a user meets first. Take a main panel holding a `JPanel` with one `JTextField`. Under the present lines the inner panel and the field each carry an Escape listener, while `okButton` and `cancelButton` carry none. With the focus in the field, Escape works; one or two presses of Tab later the focus is on OK and Escape is silently ignored. With the new lines both buttons carry the listener too, so the same key gives the same result in both places.

The second example is a field that arrives late. Suppose a subclass adds another `JTextField` to that inner panel after `buildDialog()` has finished, which is probably a natural thing to do when a form is filled in just before it is shown. Today that field gets no Escape listener at all. With the new lines the inner panel has a container listener, the addition raises `componentAdded`, and the field gets the key listener before `add` returns.

The tempting alternative is a single key binding on the root pane with the focused-window condition. It would be shorter, but it changes who sees the key first: component bindings run before window bindings, so a component that consumes Escape itself would keep it, whereas today the key listener on that component fires ahead of its bindings. Some places where Escape works now could stop working. Staying with `EscapeKeyListener` keeps the present behaviour for every component that already has it and only widens the reach.

Another option is to run the walk again each time the dialog is shown. That would catch fields added between building and showing, but not a panel swapped while the dialog is open, and it would need bookkeeping so that components do not collect a second listener. Following container events covers both moments with one mechanism, and each component gets its listener when it enters the tree.

Removal matters as well once the tree is tracked. A component taken out of one dialog can be reused in another, and a leftover listener would still act on the first dialog. So `componentRemoved` strips the key listener and the container listener from the whole removed subtree. Moving a component between two watched panels also works out: Swing takes it out of the old parent first and then adds it to the new one, so it ends up with one listener, not two.

For removal to work, the listener that was added has to be the one that is taken off, so it must be a single object kept in a field. The present method does not give me that. Its comment promises one shared listener, but every recursive call constructs a new one; for the inner panel with the single field that makes three instances, one for the top call and one each for the panel and the field, the last never attached to anything. I create the listener once in `installEscapeHandling()` and reuse it, so the idea in the old comment finally holds.

Tables, trees and lists need an exception. They add renderers and in-place editors to themselves as children, and a table does so each time a cell is edited. If I followed those additions, Escape in a cell editor would trigger the dialog's Escape action where it now merely abandons the cell edit. `CellRendererPane` is similar, as renderers pass through it during painting. I therefore attach no container listener to these four types. They still get the key listener themselves, and children present at the time of the walk are still visited, which matches what happens now.

Dialogs without a cancel button must stay untouched. The check on `hasCancelButton()` sits at the entry point, and neither the key listener nor any container listener is attached unless it passes. Since later additions are only noticed through those container listeners, no second check is needed on that path. A subclass may also return null for the button panel, so the new call goes inside the existing null check.

The order in the button branch is deliberate too: I install the handling after `c.add(buttonPanel, ...)`. If a subclass returned a panel that already sat inside the main panel, adding it to the content pane would first remove it there and strip its listeners, so installing afterwards leaves it with exactly one. For callers nothing changes in names or signatures; `okButton` and `cancelButton` are untouched, which matters because a test clicks them directly. Escape itself still goes through `getSubmitAction()`, as the key listener does it today.

A test should build a small dialog subclass with a cancel button and look for an `EscapeKeyListener` among `getKeyListeners()` on the main panel, on `okButton` and on `cancelButton`, expecting exactly one each. It should then add a nested panel with a field and expect one on the field, remove the panel and expect none. A further case starts editing a table cell and expects none on the editor, and a last one returns false from `hasCancelButton()` and expects none anywhere. These need a display, because a `JDialog` cannot be created in headless mode.

@@ -13,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 import app.survey.CancelActionListener;
 import app.survey.ConfirmActionListener;
@@ -53,6 +59,23 @@
 
 	private AbstractAction submitAction;
 
+	private EscapeKeyListener escapeKeyListener;// created in installEscapeHandling()
+
+	/**
+	 * Keeps the Escape handling in step with components that enter or leave the dialog later.
+	 */
+	private final ContainerListener escapeContainerListener = new ContainerListener() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			addEscapeHandling(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			removeEscapeHandling(e.getChild());
+		}
+	};
+
 	public AbstractDialog(String title, java.awt.Frame parent) {
 		this(title, parent, true);
 	}
@@ -66,22 +89,45 @@
 	}
 
 	/**
-	 * Walks the component tree depth-first and adds one shared EscapeKeyListener to every
-	 * component, so a component with focus anywhere in the main panel reacts to Escape; without a
-	 * cancel button, nothing is added.
+	 * Makes the given component and everything below it react to Escape, including components that
+	 * are added there later; without a cancel button, nothing is added.
 	 */
-	private void addKeyListeners(Component[] c) {
+	private void installEscapeHandling(Component root) {
 		if (!hasCancelButton()) {
 			return;
 		}
-		EscapeKeyListener keyListener = new EscapeKeyListener(this);
-		for (Component component : c) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Adding listeners for " + component);
-			}
-			component.addKeyListener(keyListener);
-			if (component instanceof Container) {
-				addKeyListeners(((Container) component).getComponents());
+		if (escapeKeyListener == null) {
+			escapeKeyListener = new EscapeKeyListener(this);
+		}
+		addEscapeHandling(root);
+	}
+
+	private void addEscapeHandling(Component component) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Adding listeners for " + component);
+		}
+		component.addKeyListener(escapeKeyListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			// These add renderers and in-place editors to themselves; Escape in such an editor
+			// ends the editing and must not reach the dialog.
+			if (!(container instanceof JTable || container instanceof JTree
+					|| container instanceof JList || container instanceof CellRendererPane)) {
+				container.addContainerListener(escapeContainerListener);
+			}
+			for (Component child : container.getComponents()) {
+				addEscapeHandling(child);
+			}
+		}
+	}
+
+	private void removeEscapeHandling(Component component) {
+		component.removeKeyListener(escapeKeyListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(escapeContainerListener);
+			for (Component child : container.getComponents()) {
+				removeEscapeHandling(child);
 			}
 		}
 	}
@@ -130,9 +176,7 @@
 		c.setLayout(new MigLayout());
 
 		JComponent mainPanel = createMainPanel();
-		// Key listeners go only on the main panel's children, because the button panel does not
-		// exist yet at this point.
-		addKeyListeners(mainPanel.getComponents());
+		installEscapeHandling(mainPanel);
 		c.add(mainPanel, new CC().grow().push().wrap());
 
 		JComponent buttonPanel = createButtonPanel();
@@ -140,6 +184,8 @@
 			// Pinning the height to the preferred size keeps the button row from stretching while
 			// the main panel takes the extra space; a subclass that returns null drops the row.
 			c.add(buttonPanel, new CC().growX().pushX().maxHeight("pref").minHeight("pref"));
+			// The buttons can have the focus too, so Escape has to work there as well.
+			installEscapeHandling(buttonPanel);
 		}
 
 		JButton defaultButton = getDefaultButton();
